In the coupon settlement list, the price and the source line of each row are drawn in a single style. The coupon title and the discount sit in the middle of fixed wording, so staff have to read the whole sentence to pick them out, and the currency sign is as heavy as the amount. Please make the coupon title and the discount amount bold, and draw the currency sign smaller than the price figure. The wording, order and number formatting of every row must stay exactly as they are now; only the emphasis changes.

Each row currently gets its price and its source line as plain strings. The price comes from String.format with a "¥%1$s" pattern, and getTitleText formats twice: first the terms, then the sentence that begins with 来自：. A plain String carries no styling, so each of these two views can only draw its text in one uniform look. The three things that differ from row to row in the source line, namely the coupon title, the spend amount and the discount, are buried in wording that is identical everywhere.

The two facts that tell one source line from another are mainly the coupon title and what it took off. The spend amount in the terms comes from getPrice, the same value the price view already shows, so giving it weight a second time would only compete with the other two. I therefore bold the title and the discount, leave the spend amount plain, and shrink the "¥" in the price view to 0.7 of the figure's size. That factor is a matter of taste, so it gets a named constant with a comment.

The text has to become a styled CharSequence, and the question is how to place the spans. The tempting route is to keep the format calls and look for the values in the finished string. That breaks on ordinary data. With the title 新人券, a price rendered as 120 and a discount rendered as 20, the sentence is 来自：新人券，120元抵扣20元优惠券. Searching it for "20" gives index 8, which is inside 120, while the real discount starts at 13. A title containing the same digits would mislead the search too, even one that looked from the right place in the terms would need extra bookkeeping.

So I build the sentence piece by piece in a SpannableStringBuilder. A small helper, appendStyled, notes the length before appending a value and puts the span on exactly the characters that value takes up. For the example above, the bold spans cover 3 to 6 for the title and 13 to 15 for the discount, and the 19 characters are the same ones the format calls produce today. The price view goes from a plain "¥120" to the same four characters with the size span on 0 to 1. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and the minimum level of this app would have to be checked first; setSpan works everywhere.

Two edge cases deserve care. The %s conversion prints a missing value as "null", whereas appending a null CharSequence to the builder throws. The helper passes its value through String.valueOf, and so does the plain append of the price, so a record without a title still binds and reads as it does now. Whether such a record should read differently is a separate question that I leave alone.

The other case is an empty title. An exclusive span of zero length is refused by the builder with an error in the log, so the helper only sets a span when something was actually appended. With an empty title and the same amounts the sentence is 来自：，120元抵扣20元优惠券, and the only span is the bold one on the discount, from 10 to 12.

Dropping String.format from these two texts does not change how numbers look. The amounts are already rendered by StringUtil.getDecimalString before they reach a %s placeholder, and %s does not localise digits, so the default locale has no influence there. Recycled rows are safe as well: both views receive fresh text on each bind of a non-null item, so no span from an earlier record lingers.

Nothing changes for callers. TicketCashFragment creates the adapter with its activity and an empty list, and the constructor stays as it is. getTitleText is private, so returning CharSequence instead of String affects only the setText call, which accepts either. The header comment describes what a row shows, so it should mention the emphasis too. I use bold rather than a colour because a colour would have to suit the app's palette, which is a design decision. It still has to be checked in the row layout that the title view is not already bold and has room for slightly wider glyphs.

A test, run on a device or with an Android test runtime, should bind a record with price 120 and discount 20 and compare the toString of both views with today's strings. It should then assert the span ranges given above, including that nothing bold touches the 120. An empty title should yield one bold span, and a null title should still produce the sentence without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows coupon settlement records. Each row shows whose record it is, the price, and a line naming
- * the source coupon with its spend-and-discount terms. Views are found once per inflated row and
- * reused afterwards through the view tag.
+ * the source coupon with its spend-and-discount terms. The coupon title and the discount are bold
+ * and the currency sign is small, so the values stand out from the fixed wording. Views are found
+ * once per inflated row and reused afterwards through the view tag.
  */
 package com.pritelor.shop.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
  */
 
 public class TicketCashAdapter extends BaseAdapter<TicketCashListBean.TicketCashBean> {
+    // Size of the currency sign relative to the amount that follows it.
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+
     public TicketCashAdapter(Context context, List<TicketCashListBean.TicketCashBean> mList) {
         super(context, mList);
     }
@@ -49,20 +58,42 @@
             holder.name.setText(item.isUnReg()
                     ? String.format(Locale.getDefault(), "用户-%1$s", item.getXcxPhoneNum())
                     : item.getNickName());
-            holder.price.setText(String.format(Locale.getDefault(), "¥%1$s",
-                    StringUtil.getDecimalString(item.getPrice())));
+            holder.price.setText(getPriceText(item));
             holder.title.setText(getTitleText(item));
         }
         return convertView;
     }
 
-    private String getTitleText(TicketCashListBean.TicketCashBean item) {
-        // The terms are built from price and discount. For example, values rendered as 100 and 20
-        // give "100元抵扣20元优惠券". The result is then placed after 来自： and the coupon title.
-        String limitStr = String.format(Locale.getDefault(), "%1$s元抵扣%2$s元优惠券",
-                StringUtil.getDecimalString(item.getPrice()),
-                StringUtil.getDecimalString(item.getDiscountPrice()));
-        return String.format(Locale.getDefault(), "来自：%1$s，%2$s", item.getTitle(), limitStr);
+    private CharSequence getPriceText(TicketCashListBean.TicketCashBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "¥", new RelativeSizeSpan(CURRENCY_SIGN_SCALE));
+        text.append(String.valueOf(StringUtil.getDecimalString(item.getPrice())));
+        return text;
+    }
+
+    private CharSequence getTitleText(TicketCashListBean.TicketCashBean item) {
+        // The coupon title follows 来自：, then come the terms. For example, price and discount
+        // rendered as 100 and 20 give "100元抵扣20元优惠券". The pieces are appended in order, so
+        // each span covers its own value even if the same digits occur elsewhere in the line.
+        SpannableStringBuilder text = new SpannableStringBuilder("来自：");
+        appendStyled(text, item.getTitle(), new StyleSpan(Typeface.BOLD));
+        text.append("，")
+                .append(String.valueOf(StringUtil.getDecimalString(item.getPrice())))
+                .append("元抵扣");
+        appendStyled(text, StringUtil.getDecimalString(item.getDiscountPrice()),
+                new StyleSpan(Typeface.BOLD));
+        text.append("元优惠券");
+        return text;
+    }
+
+    // Appends the value and puts the span on exactly the characters it takes up.
+    private void appendStyled(SpannableStringBuilder text, Object value, Object span) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder {
